The export parameters dialog opens with the registration range set to the previous calendar month, and that is the only month it offers ready-made. To export any other month, the user has to change both dates by hand and get the month's last day right. Let the user move the range one whole month back or forward with a single click, as often as needed, starting from the month of the current start date, or from today's month if that date is empty. Typed dates, the opening range and the checks on OK stay as they are.

The dialog collects a VAT register code and a registration date range, and the class comment says that loadWidgets presets that range to the previous calendar month. That suits the regular monthly export. For any other month the preset is of no help: the start and the finish are two separate fields, and nothing in the dialog moves them together. The user has to set both and work out the last day of the month.

A wrong last day is easy to miss. The check on OK only refuses an empty date or a start after the finish, so a range that ends on 28 February in a leap year passes and is handed to the export dialog. The records of 29 February then probably stay out without any warning. The way to avoid that is to have the dialog compute the month's end itself, as it already does for the opening range.

I want two buttons in the button bar, one stepping back and one stepping forward. A month picker or a row of extra widgets in the form would need new named elements in the XWT layout, which is a separate resource, while the button bar belongs to the JFace Dialog this class extends. I override createButtonsForButtonBar, create the two buttons first and then call super, so the standard buttons still come from the base class. Neither new button is the default one, so Enter keeps its usual meaning.

For the labels I use "<" and ">". The dialog's texts come from Messages, and words such as "previous month" would need new entries there with their translations. The symbols need none and read the same in every language. The ids are built from IDialogConstants.CLIENT_ID, the range JFace sets aside for client buttons, so they cannot collide with OK or Cancel. buttonPressed handles those two ids and passes every other one to super, which keeps okPressed and the cancel path reachable as before.

The step itself goes into shiftMonth, which takes the number of months to move. It reads the start date, goes to the first day of that month and only then adds the months. The finish is the last day of the resulting month, taken from lengthOfMonth. The start date alone decides the month, because a range the user has typed may span several months and one clear anchor is easier to predict than a mix of both ends. The value is wrapped in a java.sql.Date through getTime, because toLocalDate exists only on that class and the combo may well return a plain java.util.Date.

Take a dialog opened on 10 April 2024, which shows 1 March to 31 March 2024. To export February today, the user has to change the start to 1 February and the finish to 29 February. With the new buttons, one press of "<" gives exactly 1 February to 29 February 2024, and a press of ">" from there returns to 1 March to 31 March. A hand-typed range of 15 February to 20 March followed by ">" becomes the whole of March, so a step always ends on a full month and never carries a partial range along.

If the start field is empty, the step counts from today's month, so "<" on 10 April 2024 fills in March, the same range the dialog opens with. An inverted range is also put right by a step, since both dates are written together. Nothing is exported by stepping: the values still go through check when OK is pressed, and someone who never touches the buttons gets the same export as now.

The constructor is untouched, so the view that opens this dialog with its site's shell needs no change. A test should open the dialog, press the back button and expect the first and last day of the month two before the current one, then press forward and expect the opening range again. It should also step into a leap-year February, step back from January into December of the previous year, and step with the start date cleared.

@@ -2,7 +2,8 @@
  * Collects the parameters for a reverse-invoice export: a VAT register code and a registration
  * date range, laid out from an XWT definition. createDialogArea builds the view, then loadWidgets
  * binds the named widgets, wires up the scrolled container and presets the range to the previous
- * calendar month. On OK, check rejects missing or inverted dates. Only when it passes is a
+ * calendar month. Two buttons in the button bar move the range to the month before or after the
+ * start date's. On OK, check rejects missing or inverted dates. Only when it passes is a
  * ReverseInvoicesIntegrationExportDialog opened with the three values, after which this dialog
  * closes. The date formatters read their pattern and locale from the current iSeries connection
  * profile, so that connection must exist before the dialog area is created.
@@ -22,6 +23,7 @@
 
 import org.eclipse.e4.xwt.XWT;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.nebula.widgets.formattedtext.DateFormatter;
 import org.eclipse.nebula.widgets.formattedtext.FormattedText;
@@ -45,6 +47,10 @@
 
 public class ReverseInvoicesIntegrationExportParametersDialog extends Dialog {
 
+	private static final int PREVIOUS_MONTH_ID = IDialogConstants.CLIENT_ID + 1;
+
+	private static final int NEXT_MONTH_ID = IDialogConstants.CLIENT_ID + 2;
+
 	private DateChooserCombo dateStartTxt;
 
 	private Label labelDateStart;
@@ -237,6 +243,39 @@
 		newShell.setText(Messages.parametriesportazionedati);
 	}
 
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		// Symbols instead of words, so the labels need no translation.
+		createButton(parent, PREVIOUS_MONTH_ID, "<", false);
+		createButton(parent, NEXT_MONTH_ID, ">", false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == PREVIOUS_MONTH_ID) {
+			shiftMonth(-1);
+		} else if (buttonId == NEXT_MONTH_ID) {
+			shiftMonth(1);
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Sets the range to the whole calendar month that lies the given number of months away from
+	 * the month of the start date, or from the current month when the start date is empty.
+	 */
+	private void shiftMonth(int months) {
+		LocalDate base = Objects.isNull(dateStartTxt.getValue())
+				? LocalDate.now()
+				: new Date(dateStartTxt.getValue().getTime()).toLocalDate();
+		LocalDate firstDay = base.withDayOfMonth(1).plusMonths(months);
+		dateStartTxt.setValue(Date.valueOf(firstDay));
+		dateFinishTxt.setValue(Date.valueOf(
+				firstDay.withDayOfMonth(firstDay.lengthOfMonth())));
+	}
+
 	/**
 	 * Shows an error and returns false when either date is empty or the start is after the finish,
 	 * so equal dates pass.
